An explicit null assigned to DwID, DwStyle or DwRefID is not the same as never assigning the field, because only assigned fields are emitted. That distinction gets lost in two places. Calling an update method with null on a never-assigned field does nothing and returns false, so the field stays out of the output. Cloning a struct whose field was set to null gives a copy where that field counts as unassigned. Both should keep the null as an assignment, and the update call should then return true. Other update results should stay as they are.

The struct tracks two things per field: the value, and a flag that says whether anyone ever assigned it. The class comment is clear that the set methods raise the flag even for null, and that serialize and append emit only flagged fields. So a field has three meaningful states: unassigned, assigned null, and assigned a value. Any method that looks only at the value collapses the first two, and I find two kinds of method here that do exactly that.

The first is the update family. updateDwID compares mDwID with the argument and never consults the flag. If mDwID is null because nobody touched it, and the argument is null as well, neither half of the condition holds, so the method returns false and the setter is never called. The existing comment even describes this: it returns false when both values are null or equal. updateDwStyle and updateDwRefID have the same condition with their own fields.

The second is clone, which passes the three values to the three-argument constructor. Its own comment admits that a field set to null comes back unset in the copy. A clone that emits fewer fields than its source is not a faithful copy, and the loss is silent because the getters return null on both objects. Only isSetDwID and its siblings, or the emitted output, show the difference.

A concrete case for update: take a fresh struct and call updateDwID(null). Under the present lines mDwID is null and _DwID is null, so the left half fails on _DwID != null and the right half fails on mDwID != null. The result is false and isSetDwID() remains false. Under the new lines isSetDwID() is false, the early return is skipped, setDwID(null) runs, and the result is true with the flag raised. A second updateDwID(null) then finds the field set and both values null, and returns false, as a repeated update should.

A concrete case for clone: call setDwID(null) and setDwStyle(5L), then clone. Today the copy holds DwStyle 5 as assigned, but DwID is unassigned in it. With the new lines isSetDwID() is true on the source, so copy.setDwID(null) runs and the copy has DwID assigned null, DwStyle assigned 5, and DwRefID still unassigned. The source and the copy then agree on which fields they emit.

For update I turn the condition around so that it states when nothing needs doing: the field is assigned and already holds the given value. Everything else is an assignment. I could prepend a negated flag check to the existing disjunction, but that leaves three alternatives to read where the real rule is one sentence. The null-safe comparison stays inline, so no helper or import is needed, and equals is still used for the boxed values rather than identity.

For clone I start from an empty instance and call the setter for each field that is assigned. The tempting shortcut is to make the three-argument constructor flag nulls, but that would alter every direct use of that constructor where null means leave this out. Going through super.clone() would probably copy the flags too, but it depends on what the parent class offers and declares, which would have to be checked first. The setters already raise the flag for null, which is precisely what the copy needs.

The remaining update cases keep their results. An unassigned field given 7 is assigned and returns true. A field holding 7 given 7 returns false. A field holding 7 given null stores null and returns true, and a field assigned null and then given 7 stores 7 and returns true. Only the combination of a never-assigned field and a null argument changes, which is the one the task is about.

That one combination does carry a consequence for callers. Code that feeds an update method straight from another struct's getter will now mark the field as assigned when both sides are empty, and will see true. This matches what update already does when the target holds a value, since null overwrites it today. Callers who want null ignored have the copy methods, which assign only non-null values. Any caller that uses update as a merge still has to be checked for that assumption.

The translator between struct types builds its result with the no-argument constructor and the copy methods, so it is untouched by either half of the change. The clone still returns an instance of the same class, typed as Object, and the values are immutable boxed numbers, so sharing them between source and copy remains harmless.

Several comments become false or incomplete with this behaviour, so they have to move along with it. The class comment says the update methods assign only when the value differs, which no longer covers the unassigned case, and it should mention that clone keeps the flags. The comment on mDwIDIsSet lists what the flag decides, and that list grows. Since the return value of the update methods is the part a caller notices, I describe it in a short Javadoc on each of the three instead of one comment inside the first.

A test should pin the distinction for each of the three fields, since the logic is repeated and a slip in one would be easy to miss. For update: null on a fresh struct returns true and raises the flag, the same call again returns false, and equal and differing values behave as described above. For clone: a field assigned null is assigned in the copy, an untouched field is not, and a later set on the copy leaves the source alone. Comparing the toString() output of source and clone is a compact extra check, because only flagged fields are printed.

@@ -1,9 +1,10 @@
 /*
  * Holds three optional numeric settings, DwID, DwStyle and DwRefID, each paired with a flag
  * recording whether it was ever assigned. The set methods raise the flag even for null, the copy
- * methods assign only non-null values, and the update methods assign only when the value differs
- * and report whether they did. serialize and append emit only flagged fields, so an unassigned
- * field is left out rather than written as null.
+ * methods assign only non-null values, and the update methods assign when the field was never
+ * assigned or its value differs, and report whether they did. serialize and append emit only
+ * flagged fields, so an unassigned field is left out rather than written as null. clone keeps the
+ * flags, so a field assigned null is still assigned in the copy.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -14,7 +15,8 @@
 public class ConfigStructlib_syntax extends ConfigStruct implements Cloneable {
 	protected Integer mDwID;
 	// Becomes true on the first setDwID call and is never cleared here; this flag, not a null
-	// check, decides whether DwID is serialized or printed.
+	// check, decides whether DwID is serialized or printed, whether updateDwID has a stored value
+	// to compare with, and whether clone carries DwID over.
 	protected boolean mDwIDIsSet;
 	protected Long mDwStyle;
 	protected boolean mDwStyleIsSet;
@@ -34,14 +36,19 @@
 		return this;
 	}
 
+	/**
+	 * Assigns DwID when it was never assigned or when the given value differs from the stored one.
+	 * Null given to a never assigned DwID counts as an assignment, so the field is emitted then.
+	 *
+	 * @param _DwID the new value, may be null
+	 * @return true if the value was assigned, false if DwID was already assigned that value
+	 */
 	public boolean updateDwID(Integer _DwID) {
-		// Returns false when both values are null or equal; a non-null current value replaced by
-		// null counts as a change, so null is stored with the flag set.
-		if ((mDwID == null && _DwID != null) || (mDwID != null && !mDwID.equals(_DwID))) {
+		if (isSetDwID() && (mDwID == null ? _DwID == null : mDwID.equals(_DwID))) {
+		return false;
+		}
 		setDwID(_DwID);
 		return true;
-		}
-		return false;
 	}
 
 	public Integer getDwID() {
@@ -65,12 +72,19 @@
 		return this;
 	}
 
+	/**
+	 * Assigns DwStyle when it was never assigned or when the given value differs from the stored one.
+	 * Null given to a never assigned DwStyle counts as an assignment, so the field is emitted then.
+	 *
+	 * @param _DwStyle the new value, may be null
+	 * @return true if the value was assigned, false if DwStyle was already assigned that value
+	 */
 	public boolean updateDwStyle(Long _DwStyle) {
-		if ((mDwStyle == null && _DwStyle != null) || (mDwStyle != null && !mDwStyle.equals(_DwStyle))) {
+		if (isSetDwStyle() && (mDwStyle == null ? _DwStyle == null : mDwStyle.equals(_DwStyle))) {
+		return false;
+		}
 		setDwStyle(_DwStyle);
 		return true;
-		}
-		return false;
 	}
 
 	public Long getDwStyle() {
@@ -94,12 +108,19 @@
 		return this;
 	}
 
+	/**
+	 * Assigns DwRefID when it was never assigned or when the given value differs from the stored one.
+	 * Null given to a never assigned DwRefID counts as an assignment, so the field is emitted then.
+	 *
+	 * @param _DwRefID the new value, may be null
+	 * @return true if the value was assigned, false if DwRefID was already assigned that value
+	 */
 	public boolean updateDwRefID(Integer _DwRefID) {
-		if ((mDwRefID == null && _DwRefID != null) || (mDwRefID != null && !mDwRefID.equals(_DwRefID))) {
+		if (isSetDwRefID() && (mDwRefID == null ? _DwRefID == null : mDwRefID.equals(_DwRefID))) {
+		return false;
+		}
 		setDwRefID(_DwRefID);
 		return true;
-		}
-		return false;
 	}
 
 	public Integer getDwRefID() {
@@ -174,9 +195,19 @@
 	}
 
     @Override public Object clone() {
-        // Rebuilds through the constructor, so a field that was set to null comes back unset in
-        // the copy; Integer and Long values are immutable, so the copy cannot alter the original
-        // through them.
-        return new ConfigStructlib_syntax(mDwID, mDwStyle, mDwRefID);
+        // Uses the set methods for assigned fields only, so a field that was set to null stays set
+        // in the copy and an unassigned one stays unassigned; Integer and Long values are
+        // immutable, so the copy cannot alter the original through them.
+        ConfigStructlib_syntax copy = new ConfigStructlib_syntax();
+        if (isSetDwID()) {
+            copy.setDwID(mDwID);
+        }
+        if (isSetDwStyle()) {
+            copy.setDwStyle(mDwStyle);
+        }
+        if (isSetDwRefID()) {
+            copy.setDwRefID(mDwRefID);
+        }
+        return copy;
     }
 }
